A resident album bucket marked stale is never restored, so reopening that album cannot show the photos already in memory. Callers should be able to opt in to showing a stale bucket while newer data loads. Photos shown this way should not be reported as content loading during a pending server sync, and the UI needs to know that a refresh is running behind them. A stale bucket must never let hydration be skipped or reduced to records only. Callers that do not opt in must get the results they get today.

`shouldRestoreResidentBucket` is one chain of conditions, and `!isStale` is among them. A bucket that exists, belongs to the right account, has photos, has an authoritative grid and uses the requested sort order is still refused once `isStale` is true. Being stale says the content may be out of date, not that it is wrong for this album, so showing it while fresh data arrives is a reasonable choice. The present rule gives the caller no way to make that choice.

Relaxing that one condition is not enough. The session bundle store uses the negated result of `shouldRestoreResidentBucket`, probably as an early exit, so a true result lets the bucket through to whatever follows. What follows probably includes the hydrate rules, and nothing in their inputs says how old the bucket is. They look at the restore flag, the grid, the loaded album, the signatures and the deferred sync.

The trusted variant is the sharpest case. It passes `bucketMembershipHydrateSignature` as both the bucket signature and the current signature, so the two always match. Suppose the signature is 961, the grid is authoritative, the album is loaded and no deferred sync is needed. `shouldSkipHydrateEntirelyAfterTrustedResidentBucketHit` returns true today. If that bucket is stale, a full skip would leave old photos in place with nothing scheduled to replace them.

I therefore add `isBucketStale` to `shouldUseRecordsOnlyHydrate` and require it to be false there. `shouldSkipHydrateEntirely` is built on that function and the trusted variant is built on `shouldSkipHydrateEntirely`, so both only have to pass the flag down. In the example above, the same call with `isBucketStale = true` returns false, because the records-only condition already fails. Signature 961 with a fresh bucket still returns true.

I considered checking staleness only in the full skip and still letting a stale bucket use the records-only path. A matching signature does suggest that membership is unchanged, so it is tempting. But a stale bucket is exactly the one whose contents I do not want to rely on, and a single rule is easier to keep right: a stale bucket may fill the grid, but it never shortens hydration. The cost is a full hydrate in a case where a lighter one might have been enough.

The second obstacle is `isContentLoading`. Its first check returns true whenever `needsServerSync` is true and `serverReloadCompleted` is false, whatever photos are cached. The album UI state exposes this result through a getter, and the screen probably shows a loading state from it. A stale bucket is likely to be restored just when a sync is pending, so the restored photos could end up behind that loading state and the opt-in would achieve little.

Take `needsServerSync = true`, `serverReloadCompleted = false`, `albumPhotoCount = 40` and `hasDisplayablePhotos = true`. The function returns true today. With the new `isShowingStaleBucket` argument set to true, the same inputs return false, because that branch now returns the negation of `isShowingStaleBucket && hasDisplayablePhotos`. If `hasDisplayablePhotos` is false, the branch still returns true, so a stale restore that leaves nothing to draw is reported as loading. That also keeps `shouldShowEmptyAlbumPlaceholder` from claiming that the album is empty while the sync is pending, as long as its caller passes this result in.

I could have let any displayable photos suppress the loading state during a sync, without a new flag. That would change the answer for every existing caller with cached photos and a pending sync, and the comment in that branch says the present answer is deliberate. Tying the exception to a stale restore keeps it limited to callers that asked for it.

Once the loading state is off, the user has no sign that the photos may be old. I add `isRefreshingStaleBucket` for that. It is true only when a stale bucket is shown, its photos are displayable, and either the server sync is pending or the album is not hydrated yet. With the 40-photo inputs it returns true whatever `isHydrated` is. Once the reload has completed and `isHydrated` is true, it returns false. Because it needs both `isShowingStaleBucket` and `hasDisplayablePhotos`, it and the sync branch of `isContentLoading` cannot both be true for the same inputs, so a screen does not have to choose between a spinner and a refresh hint during a sync.

For the restore rule itself, the condition becomes `(!isStale || allowStale)`. With every other input favourable and `isStale = true`, the result goes from false to true only when `allowStale` is true. A missing bucket, another account, a grid that is not ready, an empty photo list or a different sort order still refuses the restore. I keep sort order strict because restoring the wrong order would make the grid visibly reshuffle when the refresh lands, which is a different trade-off from showing older photos.

All the new parameters on existing functions go last and default to false, so present calls keep compiling and keep their results. The weak point is that the opt-in spans several calls: a caller that sets `allowStale` also has to pass `isBucketStale` and `isShowingStaleBucket`. These are pure functions with no shared state, so they cannot enforce that themselves. I state it in the KDoc of `shouldRestoreResidentBucket`, and I correct the sentence there that says stale data is never restored. The caller also has to clear the stale flag once fresh data has replaced the bucket.

Tests should pin the default behaviour first: a stale bucket without `allowStale` is refused, and a pending sync with displayable photos counts as loading. Then they should cover the opt-in restore, each remaining condition refusing even with `allowStale = true`, and all three hydrate rules returning false for a stale bucket whose signatures match. For the grid, they should check a pending sync with and without displayable photos, and `isRefreshingStaleBucket` switching off only when the sync is done and the album is hydrated.

@@ -1,7 +1,8 @@
 /*
  * Pure decision rules for album-detail loading. They decide when a restored session bundle lets
  * hydration be skipped or reduced to records only, when a resident bucket may be restored, and
- * when the grid shows loading or an empty placeholder. Skip decisions rest on
+ * when the grid shows loading, a background refresh or an empty placeholder. A stale bucket may
+ * fill the grid if the caller allows it, but it never shortens hydration. Skip decisions rest on
  * shouldUseRecordsOnlyHydrate, which compares signatures like those from membershipFingerprint.
  * The trusted-bucket variant passes the bucket signature as both sides, so only the non-zero check
  * and the flags remain.
@@ -19,30 +20,36 @@
         currentMembershipHydrateSignature: Int,
         hasAuthoritativeVisibleGrid: Boolean,
         hasLoadedAlbum: Boolean,
-        needsDeferredNetworkSync: Boolean
+        needsDeferredNetworkSync: Boolean,
+        isBucketStale: Boolean = false
     ): Boolean = shouldUseRecordsOnlyHydrate(
         isSessionBundleRestoreActive = isSessionBundleRestoreActive,
         bucketMembershipHydrateSignature = bucketMembershipHydrateSignature,
         currentMembershipHydrateSignature = currentMembershipHydrateSignature,
         hasAuthoritativeVisibleGrid = hasAuthoritativeVisibleGrid,
-        hasLoadedAlbum = hasLoadedAlbum
+        hasLoadedAlbum = hasLoadedAlbum,
+        isBucketStale = isBucketStale
     ) && !needsDeferredNetworkSync
 
     /**
      * Returns true when a trusted resident bucket hit has confirmed membership parity.
+     * A stale bucket cannot confirm it: both signatures come from the bucket itself, so their
+     * equality says nothing about how old its contents are.
      */
     fun shouldSkipHydrateEntirelyAfterTrustedResidentBucketHit(
         bucketMembershipHydrateSignature: Int,
         hasAuthoritativeVisibleGrid: Boolean,
         hasLoadedAlbum: Boolean,
-        needsDeferredNetworkSync: Boolean
+        needsDeferredNetworkSync: Boolean,
+        isBucketStale: Boolean = false
     ): Boolean = shouldSkipHydrateEntirely(
         isSessionBundleRestoreActive = true,
         bucketMembershipHydrateSignature = bucketMembershipHydrateSignature,
         currentMembershipHydrateSignature = bucketMembershipHydrateSignature,
         hasAuthoritativeVisibleGrid = hasAuthoritativeVisibleGrid,
         hasLoadedAlbum = hasLoadedAlbum,
-        needsDeferredNetworkSync = needsDeferredNetworkSync
+        needsDeferredNetworkSync = needsDeferredNetworkSync,
+        isBucketStale = isBucketStale
     )
 
     /**
@@ -94,12 +101,14 @@
         hasDisplayablePhotos: Boolean,
         hasLocalMembers: Boolean,
         hasLoadedAlbum: Boolean,
-        isHydrated: Boolean
+        isHydrated: Boolean,
+        isShowingStaleBucket: Boolean = false
     ): Boolean {
         // A pending server sync that has not finished reloading counts as loading, whatever the
-        // counts or cached photos.
+        // counts or cached photos. The one exception is a stale bucket that was restored on
+        // purpose and has photos to show: isRefreshingStaleBucket reports the sync instead.
         if (needsServerSync && !serverReloadCompleted) {
-            return true
+            return !(isShowingStaleBucket && hasDisplayablePhotos)
         }
         // With a zero or negative albumPhotoCount, nothing is expected, so this never reports
         // loading.
@@ -111,8 +120,28 @@
     }
 
     /**
-     * Every condition must hold, so a bucket with no photos, stale data or a different sort order
-     * is never restored.
+     * True while photos from a stale bucket are on screen and the data that replaces them is
+     * still on its way, either from the server or from hydration. Without displayable photos
+     * there is nothing to refresh behind, so this is false and isContentLoading decides alone.
+     */
+    fun isRefreshingStaleBucket(
+        isShowingStaleBucket: Boolean,
+        hasDisplayablePhotos: Boolean,
+        needsServerSync: Boolean,
+        serverReloadCompleted: Boolean,
+        isHydrated: Boolean
+    ): Boolean {
+        if (!isShowingStaleBucket || !hasDisplayablePhotos) return false
+        val isServerSyncPending = needsServerSync && !serverReloadCompleted
+        return isServerSyncPending || !isHydrated
+    }
+
+    /**
+     * Every condition must hold, so a bucket with no photos or a different sort order is never
+     * restored. Stale data also rules a bucket out unless allowStale is set.
+     *
+     * A caller that restores a stale bucket must pass isBucketStale = true to the hydrate rules
+     * and isShowingStaleBucket = true to isContentLoading until fresh data has replaced it.
      */
     fun shouldRestoreResidentBucket(
         hasBucket: Boolean,
@@ -120,10 +149,11 @@
         isStale: Boolean,
         isAuthoritativeGridReady: Boolean,
         photosEmpty: Boolean,
-        sortOrderMatches: Boolean
+        sortOrderMatches: Boolean,
+        allowStale: Boolean = false
     ): Boolean = hasBucket &&
         accountMatches &&
-        !isStale &&
+        (!isStale || allowStale) &&
         isAuthoritativeGridReady &&
         !photosEmpty &&
         sortOrderMatches
@@ -136,15 +166,18 @@
     /**
      * True when a session bundle restore is active, the visible grid is authoritative, the album
      * is loaded and the bucket's non-zero membership signature matches the current one.
+     * A stale bucket always needs a full hydrate, even when the signatures match.
      */
     fun shouldUseRecordsOnlyHydrate(
         isSessionBundleRestoreActive: Boolean,
         bucketMembershipHydrateSignature: Int,
         currentMembershipHydrateSignature: Int,
         hasAuthoritativeVisibleGrid: Boolean,
-        hasLoadedAlbum: Boolean
+        hasLoadedAlbum: Boolean,
+        isBucketStale: Boolean = false
     ): Boolean =
         isSessionBundleRestoreActive &&
+            !isBucketStale &&
             hasAuthoritativeVisibleGrid &&
             hasLoadedAlbum &&
             bucketMembershipHydrateSignature != 0 &&
